Starting a settlement can crash the calling screen. If the payment app is installed but cannot show its settlement page, the launch throws instead of doing anything useful. That happens with an older version that lacks the page, a disabled app, or a page that other apps may not open. The fallback download page throws in the same way on a device with nothing that can open a web page.

In these cases the user should be sent to the download page so they can update. The caller should learn whether anything opened at all, instead of the app crashing.

Today `startSettleAccounts` makes one decision. It asks `isInstalled` whether the payment package exists. If so, it builds an explicit intent for `settleAccountsActivity` and calls `context.startActivity(intent)`. If not, it calls `openDownloadPage`, which fires an `ACTION_VIEW` intent at a fixed web page. Both methods return void and neither guards the `startActivity` call.

The weak spot is that `isInstalled` only proves the package is present. It uses `getPackageInfo(packageName, 0)` and says nothing about whether this particular activity exists or can be started by us. Several real situations pass that check and still fail at launch.

An old version of the payment app may not contain the settlement activity, so `startActivity` throws `ActivityNotFoundException`. A disabled app gives the same exception. A version where the activity is not exported makes the launch throw `SecurityException`. Both are runtime exceptions and nothing catches them. One caller starts the settlement straight from an Activity with `this`, so an outdated payment app takes down the whole settlement screen.

The download fallback has the same gap. A device with no browser, such as a locked-down terminal or a work profile, cannot resolve the `ACTION_VIEW` intent for the download URL. There, `openDownloadPage` throws `ActivityNotFoundException` as well.

I could pre-check with `resolveActivity` on the package manager before launching. I prefer catching the exceptions from `startActivity`. A resolve check does not catch the non-exported case, because resolution succeeds and only the launch is refused. The catch covers every reason the system gives for refusing, in one place and at the moment it matters. I could also make `isInstalled` stricter, but it is public and its meaning, whether a package is installed, is correct as it stands. Loading it with "and launchable" would change its answer for any other caller. So `isInstalled` stays untouched.

For the installed-but-unlaunchable case, the right fallback is the same download page the uninstalled case uses. An outdated or broken install is fixed by getting the current app from there. So the structure becomes: try the settlement launch. On success, return. On either exception, fall through to the shared `openDownloadPage` call, which now sits after the `if` instead of inside an `else`. The old comment about not being installed needs widening to say "not installed or cannot open the page".

`openDownloadPage` should not throw when no viewer exists, but silently swallowing the failure would leave the user tapping a button that does nothing. So both methods report the outcome as a boolean. `openDownloadPage` returns true when the page opened and false when nothing could handle it. `startSettleAccounts` returns true when either the settlement page or the download page opened, and false when neither did. Changing void to boolean is source-compatible. The existing callers use `startSettleAccounts` as a plain statement, and the test only inspects the started intent, so they compile and behave as before. New callers can show their own message when false comes back. The javadocs get `@return` lines, and the header comment at the top of the class has to mention both the fallback on a failed launch and the returned flag. As written it says the fallback happens only "otherwise", which would become false.

Walking two inputs through makes the difference concrete. Take `startSettleAccounts(activity, "P01", "T100", pkg, "activity.Pay")` on a device with an old payment app that lacks `SettleAccountsActivity`. Today `isInstalled` returns true, the intent is built with all five extras, and `startActivity` throws `ActivityNotFoundException` out of the method. With the new lines the exception is caught, `openDownloadPage` opens the download URL, and the call returns true. Now take the same call on a device with neither the payment app nor a browser. Today `openDownloadPage` throws. With the new lines it catches the exception and returns false, and `startSettleAccounts` passes that false back.

The happy path must not move. When the activity launches, the intent still carries "NALI", "partner", "tradeNo", "packageName" and "classPath", still targets `efastPayPackage`/`settleAccountsActivity`, and still uses `FLAG_ACTIVITY_NEW_TASK`. The only addition is `return true` right after the launch. The download intent keeps its action, URI and flag too. The only new import is `android.content.ActivityNotFoundException`. `SecurityException` comes from `java.lang`.

For tests, the existing case should keep asserting the settlement component and add that the method returns true. A second case should make the settlement launch throw `ActivityNotFoundException` through a context wrapper, then assert that the next started intent is the `ACTION_VIEW` one with the download URI and the result is true. A third should do the same with `SecurityException`. A fourth should make every launch throw and assert false with no exception escaping. The uninstalled path should also assert a true result.

@@ -1,11 +1,15 @@
 /*
  * Hands a payment settlement over to a separate payment app. startSettleAccounts first asks
  * isInstalled whether that app's package exists. If it does, it starts the app's settlement
- * activity with the order data as extras. Otherwise it falls back to openDownloadPage, which opens
- * a fixed web page in a viewer. All three methods are static and keep no state.
+ * activity with the order data as extras. Otherwise, or when that activity cannot be started (for
+ * example an older version without it, a disabled app or a page that is not exported), it falls
+ * back to openDownloadPage, which opens a fixed web page in a viewer. Both launching methods
+ * report whether anything could be opened instead of throwing. All three methods are static and
+ * keep no state.
  */
 package com.sdk.arouse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,8 +32,9 @@
 	 * @param tradeNo  支付交易订单号
 	 * @param receivePackageName  跳板页面包名
 	 * @param receiveActivity  跳板页面Activity类路径
+	 * @return 成功打开支付应用的结算页面或下载页面时返回true，两者都无法打开时返回false
 	 */
-	public static void startSettleAccounts(Context context,String partner, String tradeNo, String receivePackageName,
+	public static boolean startSettleAccounts(Context context,String partner, String tradeNo, String receivePackageName,
 			String receiveActivity)
 	{
 		if(isInstalled(context,efastPayPackage)) {
@@ -45,12 +50,17 @@
 			// FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, such as an
 			// application context.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else {
-			// 没安装手动跳转网页提示下载
-			openDownloadPage(context, efastPayPackage);
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// 已安装但没有结算页面（旧版本或应用已停用），提示下载新版本
+			} catch (SecurityException e) {
+				// 结算页面不允许外部打开，同样提示下载新版本
+			}
 		}
-			
+		// 没安装或无法打开结算页面时手动跳转网页提示下载
+		return openDownloadPage(context, efastPayPackage);
 	}
 
 	/**
@@ -78,15 +88,22 @@
 	 * 打开下载页面
 	 * 
 	 * @param packageName 应用包名
+	 * @return 成功打开下载页面时返回true，没有可以打开网页的应用时返回false
 	 */
-	public static void openDownloadPage(Context context, String packageName) {
+	public static boolean openDownloadPage(Context context, String packageName) {
 		Intent intent = new Intent();
 
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("http://www.download-portal.example/mobile/download.html"));
 		// The new-task flag again allows the launch from a non-Activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有可以打开网页的应用
+			return false;
+		}
 	}
 	
 }
